Loading the application id for a mobile application id breaks down in two harmless situations. Asking for no ids at all throws UnsupportedOperationException, although the right answer is plainly an empty result. Loading while no callback has been registered logs a warning, yet still ends in a NullPointerException once the transaction has committed, after the lookup itself succeeded. An empty request should give back an empty map without any database work or callback notification, and a missing callback should cost nothing beyond the existing warning. Requests for more than one id must still be rejected as they are today.

The load method treats every set whose size is not exactly one as unsupported. That is a reasonable refusal for several ids, because this loader is written around single lookups, but the same comparison also catches size zero. An empty request isn't an unsupported one: there is nothing to look up, and the correct answer is known without asking anybody. The comment above the check even spells out that the empty set is included, so the behaviour is documented, just not helpful.

The second weakness is the missing callback. When callback is null, the code logs "ID000097 callback is null" and carries on, which reads as a decision that the condition is tolerable. Then it registers a listener that runs callback.call(map) unconditionally. If nobody has registered a callback by the time the transaction commits, that line dereferences null. The warning promises a soft failure and the listener delivers a hard one, at a point where the lookup has already produced its result. How far the exception travels depends on the persistence manager; it probably surfaces in or around commit handling, which is a confusing place to find it.

Concrete values make both cases clear. For an empty set, size() is 0, so 0 != 1 holds and the present code throws; with the change it returns a new empty map. For a set holding 7, where the DAO answers {7=3} and no callback is ever registered, the present code logs the warning, returns the map from the transactional block and then hits the NullPointerException in the listener. With the change the warning and the returned map are the same, and the listener simply finishes. A set holding 7 and 8 throws UnsupportedOperationException both before and after.

I want the empty check ahead of runWithinTransactionAttributeBlock rather than inside call(). Inside, it would still ask for a REQUIRED transaction just to return nothing. Outside, no transaction is requested, the DAO is not called and no commit listener is registered, so the callback is not told about a result that contains no entries. The size check stays where it is with its condition untouched; it now only ever fires for more than one id, and its comment has to say so.

For the return value I prefer a fresh HashMap over the shared immutable empty map from Collections. I don't know whether whoever receives the result ever adds to it, and a mutable map avoids introducing a new failure in the very case I am trying to make harmless. The cost is one small allocation, which doesn't matter here.

For the callback, the tempting alternative is to skip registering the listener whenever callback is null at load time. That would change something that works now: the listener reads the field when it runs, so a callback registered between the lookup and the commit still receives the map. I keep the registration unconditional and decide inside run() instead. The field is volatile and can be replaced through registerCallback, so I read it once into a local and both test and call that local. Testing the field and then reading it again would leave a gap between the two reads.

I don't add a second log message at commit time. The existing warning already covers a callback that is absent during the load, and its text and level stay as they are. The header comment does need mending, since it describes the loader as one id per load and says nothing about an empty request or about what follows the warning. A short Javadoc on load should state the accepted input, the empty result and the exception. The loader is constructed from the DAO and the persistence manager, and nothing here affects that.

Tests should pin down that an empty set yields an empty map with no interaction with the DAO or the persistence manager, and that two ids still throw before the DAO is reached. With a persistence manager stub that captures the listener, running it with no callback must complete quietly, and running it after a late registerCallback must deliver the same map instance that load returned.

@@ -1,8 +1,10 @@
 /*
- * Looks up the application id linked to a mobile application id, one id per load, inside a
- * REQUIRED transaction. The DAO result is returned directly and is also handed to the registered
- * callback once the transaction commits successfully. A missing callback at load time is reported
- * with a warning, so registerCallback is expected to run before the first load.
+ * Looks up the application id linked to a mobile application id, at most one id per load, inside
+ * a REQUIRED transaction. The DAO result is returned directly and is also handed to the registered
+ * callback once the transaction commits successfully. A load without any id gives an empty map and
+ * involves neither a transaction nor the callback. A missing callback at load time is reported
+ * with a warning, so registerCallback is expected to run before the first load; if there is still
+ * no callback at commit time, the result is only returned and nobody is notified.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
 
@@ -13,6 +15,7 @@
 import com.appdynamics.platform.services.cache.ValueLoaderCallback;
 import com.appdynamics.platform.services.cache.ValueLoaderCallbackSupport;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,12 +39,25 @@
         this.mobileApplicationDao = mobileApplicationDao;
         this.persistenceManager = persistenceManager;
     }
+
+    /**
+     * Loads the application id for the mobile application id in the given set.
+     *
+     * @param applicationIds the mobile application ids to look up, at most one
+     * @return the DAO's map for that id, or a new empty map if the set is empty
+     * @throws UnsupportedOperationException if the set holds more than one id
+     */
     @Override
     public Map<Long, Long> load(final Set<Long> applicationIds) {
+        // Without ids there is nothing to look up and nothing to hand to the callback, so no
+        // transaction is needed either.
+        if (applicationIds.isEmpty()) {
+            return new HashMap<Long, Long>();
+        }
         return persistenceManager.runWithinTransactionAttributeBlock(TransactionAttributeType.REQUIRED, new IPersistenceCallable<Map<Long, Long>, RuntimeException>() {
             @Override
             public Map<Long, Long> call() {
-                // Any set other than exactly one id, including an empty set, throws
+                // Empty sets are answered above, so this rejects more than one id with an
                 // UnsupportedOperationException before the DAO is called.
                 if (applicationIds.size() != 1) {
                     throw new UnsupportedOperationException();
@@ -49,13 +65,19 @@
                 // The DAO's map is used as is, not copied, so the caller and the callback receive
                 // the same instance.
                 final Map<Long, Long> map = mobileApplicationDao.getAppIdsByMobileAppIds(applicationIds);
+                // Only a warning: the result is still returned, and a callback registered before
+                // the commit is still notified.
                 if (callback == null) {
                     logger.log(Level.WARNING, "ID000097 callback is null");
                 }
                 persistenceManager.registerSuccessfulTransactionListener(new Runnable() {
                     @Override
                     public void run() {
-                        callback.call(map);
+                        // Read the field once, so that the check and the call see the same callback.
+                        ValueLoaderCallback<Long, Long> currentCallback = callback;
+                        if (currentCallback != null) {
+                            currentCallback.call(map);
+                        }
                     }
 
                 });
